The calculator input lets the user select a range of text, but the keys ignore it: typing keeps the selected text and inserts in front of it, and backspace deletes the character before the selection. Keys should act on the selection instead. Typing replaces it, backspace deletes it, and the parentheses key encloses it. A selected function name must never be left half behind, and an operator that is refused must leave the input untouched. This must also work on a fresh result. After any of these keys, the cursor should stand right behind the edited spot, even when digit grouping changes.

The input is a real text field with a cursor, so the user can select part of an expression in it. `updateDisplay` reads only `selectionStart`, and its comment says openly that the selected text is kept and the value goes in before it. `addSymbol` and `backspaceButton` also take their position from `selectionStart` alone. None of the three looks at the end of the selection.

I write a selection in square brackets here and assume a comma as grouping separator. With `25+[10]` and the key 7, `selectionStart` is 3, so the present code builds `25+` plus `7` plus `10` and shows `25+710`. Backspace is worse. It takes the three characters before the selection, drops the `+`, joins the rest to `2510`, and the formatter presumably turns that into `2,510`. The user asked to delete 10 and gets a different number with 10 still in it.

The simplest idea is to delete the selection at the start of every handler and then run the existing code with a plain cursor. That fails for operators, because `addSymbol` can refuse a key. If everything is selected and the user presses `×`, deleting first leaves an empty input, where `×` is not allowed, so the whole expression is lost and nothing takes its place. The decision therefore has to come before any text is touched.

So I let `addSymbol` work on two strings, the text before the selection and the text after it. The neighbouring characters are the last one of the first string and the first one of the second. With nothing selected, these are the same two characters as today. The refusal rules stay as they are and simply look past the selected text. When nothing remains on either side, only a minus is accepted, which is already the rule for an empty input.

One consequence is deliberate. With `2+[3]` and the key `+`, the character before the selection is already `+`, so the key is refused and both the text and the selection stay. I could treat this as a request to delete the 3, but then the same key would sometimes delete and sometimes insert. A refused key that changes nothing is easier to predict, and backspace is there for deleting.

Function names need care, because the input stores them as ordinary characters. Backspace already treats `sin(` as one unit through `multiPopList`. If a selection covers only `sin` in `sin(30)` and the user presses the cosine key, a literal replacement gives `cos((30)`. I widen the selection to every function name it touches, parenthesis included, so the result is `cos(30)`. The present code gives `cos(sin(30)` in that case.

The list therefore becomes a property that both backspace and the widening can read. No entry in it contains another entry, because each ends in its only parenthesis and `sinh(` does not contain `sin(`. A single scan from left to right is therefore enough. The comment in the formula dialog that refers to `multiPopList` has to follow the move.

The parentheses key should not replace the selection, since swapping `2+3` for a lone parenthesis helps nobody. Enclosing it is the natural meaning, so `[2+3]×4` becomes `(2+3)×4`. I do not check that the selected part is balanced. The key always adds one opening and one closing parenthesis, so it never changes the overall balance, and with nothing selected it goes on exactly as before.

The state after equals also needs a rule. Today `isEqualLastAction` makes a digit or separator clear the input, and it sends other values and backspace to the end of the text. If the user has selected part of the result, that is a clear sign of editing it, so the selection wins. The flag is then dropped, because otherwise the next digit would wipe the text just edited. A refused operator does not drop it, since nothing has happened yet, and with no selection the flag behaves as it does now.

Cursor placement is the other weak point. `updateDisplay` measures from the end with `newText.length - workingTextEnd.length`, which is right only while the text behind the cursor keeps its length. Typing `+` at `0.1|2345` turns `2345` into `2,345`, assuming the formatter groups only whole digits. The new text has 9 characters, the remembered tail has 4, and the cursor lands at 5, behind the 2 instead of in front of it.

Replacing a selection makes such cases more common, because it can join or split numbers. I keep the measurement from the end as the starting point and then step until the same number of non-separator characters follows the cursor. In the example it moves from 5 to 4. Where the old position already had the right characters behind it, neither loop moves, so ordinary typing keeps its cursor, including which side of a separator it sits on.

All key edits that place text around the cursor can then share one method that takes the text before and after it. It also removes grouping separators before formatting, because a selection may start right after one and leave something like `1,` behind. Backspace has its own arithmetic with `numberGroupingDif` and `backspaceLevel`, which reaches the same positions in the ordinary cases, so it can go. Its rule of skipping a separator and deleting the digit before it has to stay.

The operator replacements in `addSymbol` currently set the text without formatting it. Sending them through the shared method means they are formatted as well. For text that is already formatted this should make no difference, because swapping one operator for another does not alter the digits around it. I still want to check that `NumberFormatter.format` returns formatted text unchanged. The pager creates the fragment with no arguments, and nothing about that changes.

Tests should pin down `25+[10]` with 7 giving `25+7`, and with backspace giving `25+` with the cursor at 3. They should cover `[sin](30)` with cosine, a fully selected input with `×` left untouched and with `-` reduced to `-`, and `[2+3]×4` with the parentheses key. After equals, a digit over a selected part of the result must replace only that part, and a second digit must not clear the input. Finally, the cursor after `+` in `0.1|2345` should be checked, along with backspace at `12,345|`, which must still give `1,234` with the cursor at the end.

@@ -3,7 +3,8 @@
  * evaluates it into resultDisplay; equals puts the result into the input, saves the calculation to
  * the history and posts it on EventBus for HistoryFragment. The inv key switches the scientific
  * keys to their inverse functions, the degree key switches between degrees and radians, the more
- * button opens the formula dialog and the settings button the app menu.
+ * button opens the formula dialog and the settings button the app menu. With text selected, keys
+ * replace it, backspace deletes it and the parentheses key encloses it.
  */
 package com.tools.calculator.ui.fragment
 
@@ -58,7 +59,8 @@
     private val groupingSeparatorSymbol = NumberFormatter.groupingSeparatorSymbol
 
     /**
-     * True right after equals: the next digit or separator starts a new calculation.
+     * True right after equals: the next digit or separator starts a new calculation, unless a part
+     * of the result is selected.
      */
     private var isEqualLastAction = false
     /**
@@ -78,6 +80,15 @@
      * Last colour state applied, so setErrorColor repaints only when the state changes.
      */
     private var errorStatusOld = false
+
+    /**
+     * The strings the function keys and the formula dialog insert. Each is deleted or replaced as
+     * a whole, never in part.
+     */
+    private val functionNames = listOf(
+        "sinh⁻¹(", "cosh⁻¹(", "tanh⁻¹(", "sin⁻¹(", "cos⁻¹(", "tan⁻¹(",
+        "sinh(", "cosh(", "tanh(", "sin(", "cos(", "tan(", "ln(", "log(", "exp("
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -192,13 +203,13 @@
     }
 
     /**
-     * Inserts value at the cursor. After equals a digit or separator starts a new calculation,
-     * any other key goes on from the result.
+     * Inserts value at the cursor or in place of the selected text. After equals a digit or
+     * separator starts a new calculation, any other key goes on from the result.
      */
     private fun updateDisplay(view: View, value: String) {
         // After equals, a digit or separator clears the input. Any other key moves the cursor to
-        // the end, so it continues from the result.
-        if (isEqualLastAction) {
+        // the end, so it continues from the result. A selection is edited where it is instead.
+        if (isEqualLastAction && !hasSelection()) {
             // contains on a multi-character value such as "sin(" is false, so only a single digit
             // or the separator clears the input.
             if (("0123456789" + decimalSeparatorSymbol).contains(value)) {
@@ -210,21 +221,62 @@
         }
         keyVibration(view)
         val workingText = binding.input.text.toString()
-        // Only selectionStart is used. With a range selected, the selected text is kept and the
-        // value is inserted before it.
-        val cursor = binding.input.selectionStart
-        val workingTextEnd = workingText.substring(cursor)
-        // The whole text is reformatted, so grouping separators may appear or move on either side
-        // of the cursor.
-        val newText = NumberFormatter.format(workingText.substring(0, cursor) + value + workingTextEnd)
-        // setText changes the cursor, so it is placed explicitly below.
+        // With nothing selected, start and end are both the cursor position.
+        val (start, end) = selectedRange()
+        setInput(workingText.substring(0, start) + value, workingText.substring(end))
+        updateResultDisplay()
+    }
+
+    private fun hasSelection(): Boolean = binding.input.selectionStart != binding.input.selectionEnd
+
+    /**
+     * Start and end of the selected text, widened to whole function names; both are the cursor
+     * position when nothing is selected.
+     */
+    private fun selectedRange(): Pair<Int, Int> {
+        // The selection handles can be crossed, so the smaller position is the start.
+        var start = minOf(binding.input.selectionStart, binding.input.selectionEnd)
+        var end = maxOf(binding.input.selectionStart, binding.input.selectionEnd)
+        if (start == end) {
+            return Pair(start, end)
+        }
+        val text = binding.input.text.toString()
+        var index = 0
+        while (index < text.length) {
+            val word = functionNames.firstOrNull { text.startsWith(it, index) }
+            val wordEnd = index + (word?.length ?: 1)
+            // A name that overlaps the selection belongs to it as a whole.
+            if (word != null && index < end && wordEnd > start) {
+                start = minOf(start, index)
+                end = maxOf(end, wordEnd)
+            }
+            index = wordEnd
+        }
+        return Pair(start, end)
+    }
+
+    /**
+     * Makes textBefore + textAfter the input, formatted, with the cursor between the two.
+     */
+    private fun setInput(textBefore: String, textAfter: String) {
+        // Checked before setText drops the selection. An edited result is no longer fresh, so the
+        // next digit must not clear it.
+        if (hasSelection()) {
+            isEqualLastAction = false
+        }
+        // The whole text is regrouped, so separators may appear or move on either side.
+        val newText = NumberFormatter.format((textBefore + textAfter).replace(groupingSeparatorSymbol, ""))
         binding.input.setText(newText)
+
+        fun charactersIn(text: String) = text.replace(groupingSeparatorSymbol, "").length
+        val charactersAfter = charactersIn(textAfter)
         // Measured from the end, so grouping separators added before the cursor are skipped.
-        val newPosition = newText.length - workingTextEnd.length
-        // Clamped at 0. With the cursor at the end, workingTextEnd is empty, so the cursor lands
-        // at newText.length whatever grouping was added.
-        binding.input.setSelection(if (newPosition > 0) newPosition else 0)
-        updateResultDisplay()
+        var position = maxOf(newText.length - textAfter.length, 0)
+        // Separators behind the cursor can change too: "0.1|2345" with "+" becomes "0.1+2,345".
+        // Step until the same characters follow the cursor as before.
+        while (charactersIn(newText.substring(position)) > charactersAfter) position++
+        while (position > 0 && charactersIn(newText.substring(position)) < charactersAfter) position--
+        binding.input.setSelection(position)
     }
 
     /**
@@ -254,22 +306,24 @@
     }
 
     /**
-     * Adds an operator at the cursor, replacing an operator already beside it.
+     * Adds an operator at the cursor or in place of the selected text, replacing an operator
+     * already beside it. A refused operator leaves the input and the selection as they are.
      */
     private fun addSymbol(view: View, currentSymbol: String) {
         // Set by each branch that already edited the input or refused the key, so the final
         // updateDisplay call is skipped.
         var doneWithoutUpdate = false
-        val lengthOfWorking = binding.input.text.length
-
-        // With non-empty input, the characters on either side of the cursor decide whether to
-        // insert, replace or refuse.
-        if (lengthOfWorking > 0) {
-            val currentPosition = binding.input.selectionStart
+        val (currentPosition, endPosition) = selectedRange()
+        val textBefore = binding.input.text.toString().substring(0, currentPosition)
+        val textAfter = binding.input.text.toString().substring(endPosition)
+
+        // With text left outside the selection, the characters on either side of it decide whether
+        // to insert, replace or refuse.
+        if (textBefore != "" || textAfter != "") {
             // At either end of the text the neighbour is taken as "0". No operator pattern matches
             // "0", so an end behaves like a digit.
-            val frontSymbol = if (lengthOfWorking - currentPosition > 0) binding.input.text[currentPosition].toString() else "0"
-            val lastSymbol = if (currentPosition > 0) binding.input.text[currentPosition - 1].toString() else "0"
+            val frontSymbol = if (textAfter != "") textAfter.take(1) else "0"
+            val lastSymbol = if (textBefore != "") textBefore.takeLast(1) else "0"
 
             // Refused cases: the same operator already sits on either side; the key comes right
             // after √; a separator sits beside the cursor; or any operator but '-' comes right
@@ -283,37 +337,28 @@
             } else if (lastSymbol.matches("[+\\-÷×^]".toRegex())) {
                 keyVibration(view)
                 //clear at pos-1 if pos-1 is symbol and update display
-                val beginningSlice = binding.input.text.subSequence(0, currentPosition - 1).toString()
-                val endingSlice = binding.input.text.subSequence(currentPosition, lengthOfWorking).toString()
+                val beginningSlice = textBefore.dropLast(1)
                 doneWithoutUpdate = true
                 if (currentSymbol == "-") {
-                    if ("+-".contains(lastSymbol)) {
-                        binding.input.setText(beginningSlice + currentSymbol + endingSlice)
-                        binding.input.setSelection(currentPosition)
-                    } else {
-                        binding.input.setText(beginningSlice + lastSymbol + currentSymbol + endingSlice)
-                        binding.input.setSelection(currentPosition + 1)
-                    }
-                } else if (currentPosition > 1 && binding.input.text[currentPosition - 2] != '(') {
-                    binding.input.setText(beginningSlice + currentSymbol + endingSlice)
-                    binding.input.setSelection(currentPosition)
+                    // After ×, ÷ or ^ the minus is a sign, so that operator stays.
+                    val keptSymbol = if ("+-".contains(lastSymbol)) "" else lastSymbol
+                    setInput(beginningSlice + keptSymbol + currentSymbol, textAfter)
+                } else if (currentPosition > 1 && textBefore[currentPosition - 2] != '(') {
+                    setInput(beginningSlice + currentSymbol, textAfter)
                 } else if (currentSymbol == "+") {
-                    binding.input.setText(beginningSlice + endingSlice)
-                    binding.input.setSelection(currentPosition - 1)
+                    setInput(beginningSlice, textAfter)
                 }
             } else if (frontSymbol.matches("[+\\-÷×^%!]".toRegex()) && currentSymbol != "%") {
                 keyVibration(view)
                 //clear at pos if pos is symbol, update display and move to next position
-                val beginningSlice = binding.input.text.subSequence(0, currentPosition).toString()
-                val endingSlice = binding.input.text.subSequence(currentPosition + 1, lengthOfWorking).toString()
+                val endingSlice = textAfter.drop(1)
                 doneWithoutUpdate = true
-                // At the start or right after '(' only '+' acts, and it deletes the following
-                // operator, so "|-5" with "+" becomes "5".
+                // At the start only '+' acts, and it deletes the following operator, so "|-5" with
+                // "+" becomes "5".
                 if (currentPosition > 0 && lastSymbol != "(") {
-                    binding.input.setText(beginningSlice + currentSymbol + endingSlice)
-                    binding.input.setSelection(currentPosition + 1)
+                    setInput(textBefore + currentSymbol, endingSlice)
                 } else if (currentSymbol == "+") {
-                    binding.input.setText(beginningSlice + endingSlice)
+                    setInput(textBefore, endingSlice)
                 }
             } else if (currentPosition <= 0 && (frontSymbol == "0" || currentSymbol != "-")) {
                 //don't add operator if no expression unless it's negative
@@ -336,9 +381,18 @@
     }
 
     /**
-     * Opens a parenthesis, or closes one when one is open and an operand comes before the cursor.
+     * Encloses the selected text in parentheses. With nothing selected, opens a parenthesis, or
+     * closes one when one is open and an operand comes before the cursor.
      */
     private fun parenthesesButton(view: View) {
+        if (hasSelection()) {
+            keyVibration(view)
+            val text = binding.input.text.toString()
+            val (start, end) = selectedRange()
+            setInput(text.substring(0, start) + "(" + text.substring(start, end) + ")", text.substring(end))
+            updateResultDisplay()
+            return
+        }
         val textBeforeCursor = binding.input.text.toString().substring(0, binding.input.selectionStart)
         // Net open count left of the cursor only; text after it is ignored. "(2+3|" gives 1 and
         // ends in a digit, so ')' is inserted. "(2+|" gets '(' instead.
@@ -354,71 +408,37 @@
     }
 
     /**
-     * Deletes the character before the cursor, or a whole function name such as "sin(" in one
-     * step, then reformats the text and places the cursor.
+     * Deletes the selected text. With nothing selected, deletes the character before the cursor,
+     * or a whole function name such as "sin(" in one step.
      */
     private fun backspaceButton(view: View) {
         keyVibration(view)
-        var currentPosition = binding.input.selectionStart
-        val lengthOfWorking = binding.input.text.length
-
-        if (isEqualLastAction) {
+
+        if (isEqualLastAction && !hasSelection()) {
             //if the last action was equals, popping works from the end
-            currentPosition = lengthOfWorking
+            binding.input.setSelection(binding.input.text.length)
             isEqualLastAction = false
         }
 
+        val text = binding.input.text.toString()
+        val (start, end) = selectedRange()
         // Nothing to delete if position is 0 or working is of len 0, only update result
-        if (currentPosition == 0 || lengthOfWorking == 0) {
+        if (end == 0) {
             updateResultDisplay()
             return
         }
 
-        var backspaceLevel = 0
-        var replacedWorkingString = ""
-        var popped = false
-        // Entries match the strings the function keys and the formula dialog insert, so one press
-        // removes a whole function name.
-        val multiPopList = listOf(
-            "sinh⁻¹(", "cosh⁻¹(", "tanh⁻¹(", "sin⁻¹(", "cos⁻¹(", "tan⁻¹(",
-            "sinh(", "cosh(", "tanh(", "sin(", "cos(", "tan(", "ln(", "log(", "exp("
-        )
-        val text = binding.input.text
-        for (word in multiPopList) {
-            // Only text ending right at the cursor counts, so "2×sin(|" becomes "2×|".
-            if (text.subSequence(0, currentPosition).toString().endsWith(word)) {
-                replacedWorkingString = text.subSequence(0, currentPosition - word.length).toString() +
-                        text.subSequence(currentPosition, lengthOfWorking)
-                // One less than the length because the shared step below already subtracts one.
-                // For "sin(" (4 characters), the cursor moves back 1 + 3 = 4.
-                backspaceLevel = word.length - 1
-                popped = true
-                break
-            }
-        }
-
-        if (!popped) {
-            //standard pop behaviour
-            val replacedFormattedString = text.subSequence(0, currentPosition).toString().replace(groupingSeparatorSymbol, "")
-            backspaceLevel = currentPosition - replacedFormattedString.length
-            replacedWorkingString = replacedFormattedString.substring(0, replacedFormattedString.length - 1) +
-                    text.subSequence(currentPosition, lengthOfWorking)
-        }
-
-        val formattedWorkingString = NumberFormatter.format(replacedWorkingString)
-        // Positive when format adds separators back. For example, "12,345|" strips to "12345",
-        // drops the last digit to "1234" and formats to "1,234". The difference is 1, so the
-        // cursor goes to 6 - 1 + 1 - 1 = 5, the end.
-        var numberGroupingDif = formattedWorkingString.length - replacedWorkingString.length
-        if (numberGroupingDif < 0) {
-            numberGroupingDif = 0
-        }
-        binding.input.setText(formattedWorkingString)
-
-        // Net move: one for the deleted character, minus dropped separators and extra function
-        // letters, plus separators added back.
-        currentPosition = currentPosition - 1 + numberGroupingDif - backspaceLevel
-        binding.input.setSelection(if (currentPosition > 0) currentPosition else 0)
+        val textBefore = text.substring(0, start)
+        // Only text ending right at the cursor counts, so "2×sin(|" becomes "2×|".
+        val function = functionNames.firstOrNull { textBefore.endsWith(it) }
+        val remainingText = when {
+            // Only the selection goes; the text before it stays whole.
+            start != end -> textBefore
+            function != null -> textBefore.dropLast(function.length)
+            // Separators are stripped first, so right behind one the digit before it is deleted.
+            else -> textBefore.replace(groupingSeparatorSymbol, "").dropLast(1)
+        }
+        setInput(remainingText, text.substring(end))
 
         updateResultDisplay()
     }
@@ -529,8 +549,8 @@
         keyVibration(view)
         val dialogBinding = DialogFormularBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(requireContext()).setView(dialogBinding.root).create()
-        // Each dialog entry maps to the text it inserts; backspaceButton's multiPopList holds the
-        // same strings, so any of these is removed in one press.
+        // Each dialog entry maps to the text it inserts; functionNames holds the same strings, so
+        // any of these is removed in one press.
         val functions = with(dialogBinding) {
             mapOf(
                 sin to "sin(", cos to "cos(", tan to "tan(",
